The annotation view never takes its size from the screenshot. With a flexible width or height it fills whatever space the parent offers, so a wide screenshot sits between large empty bands. Inside a scrolling parent, which sets no height limit, it falls back to its minimum height and shows nothing useful. Please let a host opt in to having the view take the screenshot's proportions, under the name ImageView already uses, adjustViewBounds, both in code and as the android: layout attribute. It must be off by default, so that hosts which do not ask for it keep today's layout.

The view has no onMeasure of its own, so View's default applies. That default takes the full offered size for both an exact and an at-most spec, and only the suggested minimum when the spec is unspecified. The image plays no part in it. setImageBitmap does call requestLayout, but the layout pass that follows cannot produce a different size, because nothing in the measurement depends on the bitmap that has just arrived.

onDraw then makes up for the mismatch by fitting the image into whatever width and height it got and centring it. Take a 2000 by 1000 screenshot in a view with an exact width of 500 and a height of at most 800. Today the view becomes 500 by 800, the scale is min(0.25, 0.8) = 0.25, and the image is drawn 500 by 250 with a y offset of 275. More than two thirds of the view is empty, and anything laid out below it is pushed down by that space.

With no height limit, the result is worse. For a 1000 by 2000 image and an exact width of 500, the default height is the suggested minimum, which is normally 0 when there is no minimum height or background. The scale is then min(0.5, 0) = 0 and the screenshot disappears. Some hosts may want exactly this arrangement, with the screenshot in a form that scrolls.

I want an opt-in property rather than new default sizing. A host that gives the view at-most specs today gets the whole area, and its surrounding layout may depend on that. The activity that hosts this view sets the image and reads the annotated bitmap without any sizing call, so the default has to leave it alone. With adjustViewBounds false, or before an image has been set, onMeasure simply delegates to super. I borrow the name from ImageView because the meaning is close and Android developers already know it. Reading android.R.attr.adjustViewBounds also means that no new styleable has to be declared in resources. The one visible consequence is that a layout which already sets that attribute on this view, where it is ignored now, will start to get the behaviour it asks for.

For the size itself, I take the largest scale at which the whole image fits the limits, which is the same rule onDraw uses. I therefore move that minOf into a small fitScale function and call it from both places, so that measuring and drawing cannot drift apart. For onDraw the arithmetic is unchanged: width and height are divided by the bitmap's sides as floats, and the smaller quotient is used. I considered capping the scale at 1 in onMeasure so that small images are never enlarged, but onDraw already enlarges them to fill the view. A cap would make the screenshot shrink when the option is turned on, whereas I only want the empty bands to go.

An unspecified spec has no usable limit, so limitOf returns positive infinity for it and the other side decides the scale. If both sides are unspecified, fitScale returns infinity, and I use a scale of 1, which gives the image's own pixel size. Each scaled side is rounded and passed through resolveSize, so an exact side keeps its exact value and an at-most side never exceeds its limit.

With the option on, the first example measures 500 by 250, the scale in onDraw is still 0.25, and both offsets are 0. The second example has scale min(0.5, infinity) = 0.5 and measures 500 by 1000, so the screenshot is visible. If the 1000 by 2000 image has at most 500 by 800, the scale is 0.4 and the view becomes 400 by 800 instead of 500 by 800 with side bands of 50.

Some cases still leave bands, and that is correct. If the width is exactly 500 in that last example, the width stays 500 because the parent insists on it, and onDraw centres the image as before. A suggested minimum larger than the scaled side also wins. A very long, thin image could round to 0 on one side, which would bring back the zero scale, so I keep each requested side at 1 pixel or more. Padding stays out of the measurement because onDraw fits the image to the full width and height.

Changing the property at runtime has to trigger a new measurement, so the setter calls requestLayout when the value really changes. A changed size leads to a new draw, and onDraw rebuilds both matrices there, so touch mapping needs no separate work. A scrolling parent may still claim vertical drags over the screenshot. How to share those gestures is the host's decision, and I leave it out.

A test should measure the view with the specs from these examples and check the resulting sizes with the option on. It should also check that the sizes match View's default with the option off, and with the option on but no image set. One more case should inflate a layout with the android: attribute and confirm that the property is true.

@@ -3,7 +3,8 @@
  * IZAAnnotationDrawingState. The image is loaded through the view model, which is looked up from
  * the hosting context, and it is shown only once setImageBitmap is called. onDraw rebuilds the
  * image-to-view matrix and its inverse on each draw. onTouchEvent uses that inverse, so the
- * matrices come from the latest draw and the marks stay in image pixels.
+ * matrices come from the latest draw and the marks stay in image pixels. With adjustViewBounds
+ * set, onMeasure gives the view the image's proportions where the parent allows it.
  */
 package com.zoho.apptics.feedback.annotation
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.zoho.apptics.ui.SettingViewModelFactory
+import kotlin.math.roundToInt
 
 /**
  * The screenshot being annotated: the image fitted into the view, with the marks drawn over it.
@@ -43,6 +45,24 @@
     var imageUri: Uri? = null
         private set
     private var image: Bitmap? = null
+    /**
+     * When true, the view takes the image's proportions on each side that the parent leaves
+     * flexible, so no empty bands are left there. Off by default; android:adjustViewBounds sets it
+     * from a layout.
+     */
+    var adjustViewBounds: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    init {
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.adjustViewBounds))
+        adjustViewBounds = values.getBoolean(0, false)
+        values.recycle()
+    }
+
     /**
      * This handler does nothing until setBitmapFromUriError replaces it.
      */
@@ -68,6 +88,7 @@
         image = bitmap
         // Clears the loading state and sizes strokes from the display.
         drawingState.updateDisplay(false, displayMetrics)
+        // With adjustViewBounds set, the measured size depends on the image.
         requestLayout()
         invalidate()
     }
@@ -83,13 +104,42 @@
         return result
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val bitmap = image
+        if (!adjustViewBounds || bitmap == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // For example, a 2000 by 1000 image with a width of exactly 500 and a height of at most 800
+        // gets a scale of min(0.25, 0.8) = 0.25, so the view becomes 500 by 250.
+        val fit = fitScale(bitmap, limitOf(widthMeasureSpec), limitOf(heightMeasureSpec))
+        // With no limit on either side, the image's own size is used.
+        val scale = if (fit.isInfinite()) 1f else fit
+        // At least 1 pixel, so that a very thin image does not round to an empty view.
+        val wantedWidth = maxOf(1, (bitmap.width * scale).roundToInt(), suggestedMinimumWidth)
+        val wantedHeight = maxOf(1, (bitmap.height * scale).roundToInt(), suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
+    }
+
+    /** The largest size the spec allows, or infinity when the parent sets no limit. */
+    private fun limitOf(measureSpec: Int): Float =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) Float.POSITIVE_INFINITY
+        else MeasureSpec.getSize(measureSpec).toFloat()
+
+    /** The largest scale at which the whole bitmap fits into the given space. */
+    private fun fitScale(bitmap: Bitmap, availableWidth: Float, availableHeight: Float): Float =
+        minOf(availableWidth / bitmap.width, availableHeight / bitmap.height)
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val bitmap = image ?: return
         // Fits the image and centres it. For example, a 1000 by 2000 image in a 500 by 800 view
         // gets a scale of min(0.5, 0.4) = 0.4, giving 400 by 800 with an x offset of (500 - 400) /
         // 2 = 50.
-        val scale = minOf(width / bitmap.width.toFloat(), height / bitmap.height.toFloat())
+        val scale = fitScale(bitmap, width.toFloat(), height.toFloat())
         toView.reset()
         toView.postScale(scale, scale)
         toView.postTranslate((width - bitmap.width * scale) / 2f, (height - bitmap.height * scale) / 2f)
